When a login attempt fails, the user is told nothing. The application simply asks again, and the first message appears only after three failures, when it announces that it will exit. The calling code is no better informed: a null result means a cancel, a lockout or a login mechanism that could not be set up. Please tell the user after each failed attempt that it failed and how many attempts are left, and let callers find out why a login ended. The three-attempt limit, the existing messages and the null result must stay as they are.

The login loop calls loginContext.login() up to three times and swallows every LoginException behind an "ignore" comment. A user who mistypes a password therefore gets no sign that anything went wrong; the loop just starts over. The only feedback is the lockout message, and by then there is nothing left to correct. The method's own comment admits that failed attempts are not reported individually.

The second gap is in what comes back. attemptThreeLogins returns false both for a CancelledLoginException and for three failures, and doAppLogin turns either into null. The two catch blocks in doAppLogin, which tell the user that the login mechanism could not be initialised, lead to null as well. A comment beside the call says outright that callers cannot tell a cancel from a lockout. The gaps have separate causes: the "ignore" catch block drops each failure without a message, and the boolean discards the outcome at the point where it is known.

So I replace the boolean with a small enum, LoginOutcome, holding SUCCESS, CANCELLED, LOCKED_OUT, UNAVAILABLE and NOT_ATTEMPTED. The loop method returns it, doAppLogin records it, and a new getLastLoginOutcome() hands it to whoever asks. The loop method is private, so I can change its return type freely, and I rename it to attemptLogins because the limit now lives in a constant, MAX_LOGIN_ATTEMPTS.

The cleaner design on paper would have doAppLogin return a result object, or throw a different exception for each reason. I decide against both because Controller assigns the result of AppLogin.doAppLogin() straight to its loginContext, and that has to keep compiling and keep receiving a context or null. Recording the outcome beside the existing return value costs a static field, which I do not love, but doAppLogin is static already and a login at startup is probably a one-off on a single thread. I make the field volatile so that a reader on another thread at least sees the latest value.

For the feedback I count down instead of up. attemptsLeft starts at MAX_LOGIN_ATTEMPTS - 1, which is 2, and the loop runs while it is at least 0, so there are still exactly three calls to login(). When an attempt fails with attemptsLeft above 0, the user sees "Login failed." and the number left. When it is 0 I show nothing extra, because the lockout message follows at once and two dialogs in a row would say the same thing twice. The wording switches between "1 attempt" and "2 attempts".

I keep the text at "Login failed." and do not blame the username or password. The catch takes any LoginException, and a module may well raise one for reasons other than bad credentials, such as a server that does not answer. Claiming a wrong password there would send the user looking in the wrong place. Splitting the cases by exception type would depend on which exceptions the login module throws, and that still has to be checked, so the neutral sentence is the honest one.

Take a user who fails twice and then gets it right. Under the present lines, i is 0 and then 1, both exceptions vanish, the third call succeeds and the method returns true without one word to the user. Under the new lines the first failure has attemptsLeft at 2 and reports 2 attempts left, the second has it at 1 and reports 1 attempt left, and the third call returns SUCCESS. The caller gets its LoginContext either way.

Now take a user who fails once and then cancels. Today the method returns false, the same value as after three failures, and doAppLogin returns null. With the change the user sees one message about 2 attempts left, the cancel yields CANCELLED, and doAppLogin still logs its unsuccessful exit and returns null, but getLastLoginOutcome() now says CANCELLED. Three failures give two messages, then the unchanged lockout text, and LOCKED_OUT.

A stale outcome is the edge case I want to rule out. If doAppLogin is called twice and the second call ends in an exception that neither catch block handles, the field must not still hold the answer from the first. I reset it to NOT_ATTEMPTED on entry, and both catch blocks set UNAVAILABLE before they show their message. A SecurityException thrown out of login() itself is not caught in the loop, so it lands in the outer handler and counts as UNAVAILABLE too, which agrees with what the user is told there. The comments about indistinguishable nulls and unreported failures become false, so I reword them.

A test should drive the loop with a login module that fails a chosen number of times. It should pin down that login() is called at most three times, that messages with 2 and then 1 attempts left precede the lockout text, and that the third failure adds no message of its own. It should also check that cancelling on any attempt shows no lockout text and gives CANCELLED, and that a failed setup gives UNAVAILABLE with a null result. What Controller does with the new information is a separate decision; until it asks, it behaves as before apart from the extra messages the user sees.

@@ -13,16 +13,27 @@
 
 public class AppLogin {
 
+	/** Number of failed attempts that locks the user out. The lockout message spells it out. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** How a call to doAppLogin ended. NOT_ATTEMPTED also stands while a call is still running. */
+	public enum LoginOutcome {
+		NOT_ATTEMPTED, SUCCESS, CANCELLED, LOCKED_OUT, UNAVAILABLE
+	}
+
+	private static volatile LoginOutcome lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
+
 	/**
 	 * One of the first things to do, upon startup, is to Enter the correct username/pswd A standard JAAS dialog is
 	 * provided up-front so user can enter data.
 	 * If the Login is successful, returns the LoginContext, else returns null.
+	 * The reason for a null return is available from getLastLoginOutcome().
 	 * 
 	 * @return LoginContext
 	 */
 	public static LoginContext doAppLogin() {
 
-		boolean loginSuccessful = false;
+		lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
 		LoginContext loginContext = null;
 		AppLogin logUtilRef = new AppLogin();
 
@@ -36,20 +47,22 @@
 			// Use the client-side security context association.
 			SecurityContextAssociation.setClient();
 
-			// A null return covers both a cancel and a lockout; callers cannot tell them apart.
-			loginSuccessful = attemptThreeLogins(loginContext);
+			// A null return covers both a cancel and a lockout; the recorded outcome tells them apart.
+			lastLoginOutcome = attemptLogins(loginContext);
 
-			if (!loginSuccessful) {
+			if (lastLoginOutcome != LoginOutcome.SUCCESS) {
 				LogUtils.info(logUtilRef.getClass(), "Exiting doAppLogin unsuccessfully.");
 				return null;
 			}
 		} catch (LoginException le) {
+			lastLoginOutcome = LoginOutcome.UNAVAILABLE;
 			AppUtils.showInfoMessage(new Frame(),
 			        "Unable to initialize login mechanism.\nEnvironmental problem. Please adjust, then try again.");
 			LogUtils.error(logUtilRef.getClass(),
 			        "Cannot create LoginContext. LoginException. " + le.getMessage(), le);
 			return null;
 		} catch (SecurityException se) {
+			lastLoginOutcome = LoginOutcome.UNAVAILABLE;
 			AppUtils.showInfoMessage(new Frame(),
 			        "Unable to initialize login mechanism.\nEnvironmental problem. Please adjust, then try again.");
 			LogUtils.error(logUtilRef.getClass(),
@@ -62,31 +75,38 @@
 	}
 
 	/**
-	 * Returns true on the first successful login and false on cancel or after three failed
-	 * attempts; failed attempts are not reported individually.
+	 * Tells how the most recent call to doAppLogin ended.
+	 * 
+	 * @return LoginOutcome
 	 */
-	private static boolean attemptThreeLogins(LoginContext loginContext) {
-		int i;
-		for (i = 0; i < 3; i++) {
+	public static LoginOutcome getLastLoginOutcome() {
+		return lastLoginOutcome;
+	}
+
+	/**
+	 * Returns SUCCESS on the first successful login, CANCELLED on cancel and LOCKED_OUT once all
+	 * attempts have failed. Every failed attempt but the last is reported with the attempts left.
+	 */
+	private static LoginOutcome attemptLogins(LoginContext loginContext) {
+		for (int attemptsLeft = MAX_LOGIN_ATTEMPTS - 1; attemptsLeft >= 0; attemptsLeft--) {
 			try {
 				// Perform the authentication
 				loginContext.login();
-				return true;
+				return LoginOutcome.SUCCESS;
 			} catch (CancelledLoginException le) {
-				return false;
+				return LoginOutcome.CANCELLED;
 			} catch (LoginException e) {
-				// ignore
+				// The last failure is covered by the lockout message below.
+				if (attemptsLeft > 0) {
+					AppUtils.showInfoMessage(new Frame(), "Login failed.\nYou have " + attemptsLeft
+					        + (attemptsLeft == 1 ? " attempt" : " attempts") + " left.");
+				}
 			}
 
 		}
-		// If locked out
-		if (i == 3) {
-			AppUtils
-			        .showInfoMessage(new Frame(),
-			                "You have unsuccessfully attempted to login three times.\nApplication will now exit.");
-			return false;
-
-		}
-		return true;
+		// Locked out
+		AppUtils.showInfoMessage(new Frame(),
+		        "You have unsuccessfully attempted to login three times.\nApplication will now exit.");
+		return LoginOutcome.LOCKED_OUT;
 	}
 }
